Deleting a selection that takes in whole @-mentions should also forget the users mentioned there. Today a user is only dropped from the post's mentioned users when the deletion begins inside the mention, so selecting from before a name and deleting it leaves that user recorded although the name is gone, and the post can still carry someone it no longer mentions. A deletion reaching several mentions should drop each of their users, while anyone still mentioned elsewhere in the text stays. Typing, replacing the text and backspacing within a single mention should behave as now.

The watcher keeps atUsers in step with the coloured spans in the post body, but it looks at one position only. In beforeTextChanged it takes the edit's start and asks whether it lies strictly inside a span, with start > spanStart && start < spanEnd. The first span that passes supplies a name, the loop breaks, and everything after that depends on foreColorText being set. How far the edit extends plays no part in the decision.

That is enough for backspacing, because removing the last character of a mention starts the edit one before spanEnd, which is inside. It is not enough for a selection. Take the text "hi @bob ok", where the span covers 3..7 and the name is "bob". Selecting 2..8 and deleting gives start 2, count 6 and after 0. The test 2 > 3 fails, foreColorText stays null, and bob remains in atUsers with no mention of him in the body. Whatever reads that list when the post is sent probably still treats him as mentioned.

The count is also off when a deletion does start inside a mention but runs on. With "@bob @amy @bob" the spans are 0..4, 5..9 and 10..14. Deleting 2..14 hits the first span, but mentionCount comes to 2 because the last "@bob" is counted as if it would survive. Bob is kept, and amy is never looked at, although the edit destroys all three mentions.

So what I need is a split of the spans into those the edit touches and those it leaves alone. A user goes when a touched mention shows the name and no untouched mention does. That is the existing rule about a user mentioned twice, stated against what survives the edit instead of against a total that includes the doomed spans. One pass over the spans can fill both groups, touchedNames and keptNames, and the second counting loop then has no purpose.

A span is touched in two ways. The first is the present condition, unchanged, which I keep as startsInside. The second is a deletion that begins at or before the span and reaches past its first position: start <= spanStart && deleteEnd > spanStart. The strict comparison matters. For the span 3..7, deleting only the space at 2 gives a deleteEnd of 3, which does not exceed 3, so the mention is left alone. Deleting from 7 onwards matches neither condition, so text straight after a name can also go without affecting it.

The obvious temptation is to use start + count for every edit, and I decide against that. On this platform setText on the field reports the entire old text as replaced, starting at 0, with the new length in after. The activity may well rebuild its content that way when a mention is inserted, and treating that as a deletion would empty atUsers while the names are still on screen. So the range is only followed when after is 0; otherwise deleteEnd equals start and the second condition can never hold. The price is that typing over a selected mention still leaves its user recorded, as it does now. Telling that apart from a rebuild needs knowledge of the incoming text, which is not available at this point.

Working the examples through the new lines: for "hi @bob ok" with 2..8 deleted, deleteEnd is 8, the span at 3 is touched, keptNames is empty, and bob is dropped. For "@bob @amy @bob" with 0..9 deleted, bob and amy are both touched, but the last "@bob" lands in keptNames, so only amy goes. With 2..14 deleted nothing is kept, and both users are dropped.

Queueing a mention for removal stays tied to startsInside, through insideMention, and takes the bounds of the first such span just as the current loop does. A mention wholly inside a deleted selection needs no extra removal, since the edit itself takes its text. In the 2..14 case the queued bounds remain 0..4, the same as today. How the queued removal copes when the user's deletion has run beyond the mention still has to be checked, but that question exists already and I do not want to mix it into this.

There is an in-between case, where the selection ends partway through a name. Deleting 0..5 of "hi @bob ok" leaves "ob" behind in colour. The mention is broken, so I drop the user, which is the safer reading: the full name no longer appears. I leave the remaining characters alone, as happens today. Queueing them would mean handing over positions measured after the edit, whereas the current bounds are measured before it, and I would rather not give the same mechanism two meanings.

Reading names for every span on every edit introduces one hazard. The name is taken from spanStart + 1 to spanEnd, which is an invalid range if a span has become empty, and some span flags allow an empty span to linger. At present that expression is reached only once a mention has been hit; now it would run on ordinary typing too. Skipping spans where spanStart >= spanEnd avoids that, and it is also right in meaning, because a span with no text shows no name and should neither protect a user nor remove one.

The lookup in atUsers moves into a small private method, dropUser, which removes the first matching entry and stops, just as cursorPos recorded the first match before. It is called once per touched mention whose name is not in keptNames, so if the list holds one entry for each of two deleted mentions of the same person, both go; with a single entry the second call finds nothing. Since each call searches afresh, no stored index can go stale after an earlier removal. The comment at the top of the class describes the old rule, so it has to follow.

Tests should pin the boundaries: a deletion ending exactly at the span's start, one beginning exactly at its end, one covering a single mention, and one covering two different mentions. They should also cover a repeated name with one survivor and with none, a backspace inside a mention still queueing that mention's bounds, and a setText with non-empty content leaving atUsers untouched. Clearing the field with an empty string has after equal to 0, so it drops the users of all the mentions on screen. That seems right for an emptied post, but it is worth confirming that the activity never clears the field just to refill it.

@@ -1,7 +1,8 @@
 /*
  * Watches the post body for length and @-mentions. beforeTextChanged runs first on each edit: if
- * the edit starts inside a coloured mention span, that mention is queued for deletion, and its
- * user is dropped from atUsers when no other span shows the same name. onTextChanged stores the
+ * the edit starts inside a coloured mention span, that mention is queued for deletion. The users
+ * of that mention, and of every mention a plain deletion reaches, are dropped from atUsers when no
+ * mention left alone by the edit shows the same name. onTextChanged stores the
  * text, then afterTextChanged updates the remaining-count hint and opens the mention picker when
  * an @ was just typed.
  */
@@ -15,6 +16,9 @@
 
 import com.garrofen.mocha.forum.post.AddAtActivity;
 import com.garrofen.mocha.model.forum.UserFollowListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AtMentionTextWatcher implements TextWatcher {
   final SubjectEditFloorActivity activity;
@@ -74,46 +78,44 @@
     if (activity.contentEdit.length() > 0) {
       int cursorStart = 0;
       int cursorEnd = 0;
-      int cursorPos = -1;
-      String foreColorText = null;
+      boolean insideMention = false;
+      // Only a plain deletion is followed over its whole range. setText also reports all the old
+      // text as replaced, and the mentions may well be part of the new text.
+      int deleteEnd = after == 0 ? start + count : start;
+      List<String> touchedNames = new ArrayList<>();
+      List<String> keptNames = new ArrayList<>();
       Editable spannable = activity.contentEdit.getText();
       ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(),
               ForegroundColorSpan.class);
       for (ForegroundColorSpan span : spans) {
         int spanStart = spannable.getSpanStart(span);
         int spanEnd = spannable.getSpanEnd(span);
-        // Only an edit starting strictly inside a span counts; for a span over 10..16, starts 11
-        // to 15 hit it.
-        if (start > spanStart && start < spanEnd) {
+        // A span whose text is already gone shows no name.
+        if (spanStart >= spanEnd)
+          continue;
+        // For a span over 10..16, starts 11 to 15 are inside it.
+        boolean startsInside = start > spanStart && start < spanEnd;
+        // A deletion from 10 or earlier reaches the same span once it takes the character at 10.
+        boolean deletedFromFront = start <= spanStart && deleteEnd > spanStart;
+        // The name skips the span's first character before it is matched against the user names
+        // in atUsers.
+        String name = spannable.subSequence(spanStart + 1, spanEnd).toString();
+        if (startsInside || deletedFromFront)
+          touchedNames.add(name);
+        else
+          keptNames.add(name);
+        if (startsInside && !insideMention) {
+          insideMention = true;
           cursorStart = spanStart;
           cursorEnd = spanEnd;
-          // The name skips the span's first character before it is matched against the user names
-          // in atUsers.
-          String name = spannable.subSequence(spanStart + 1, spanEnd).toString();
-          foreColorText = name;
-          for (int i = 0; i < activity.atUsers.size(); i++) {
-            UserFollowListModel contact = activity.atUsers.get(i);
-            if (contact.getUserName().equals(name)) {
-              cursorPos = i;
-              break;
-            }
-          }
-          break;
         }
       }
-      if (foreColorText != null) {
-        // Counts spans showing the same name, so a user mentioned twice stays in atUsers until the
-        // last mention goes.
-        int mentionCount = 0;
-        for (ForegroundColorSpan span : spans) {
-          int spanStart = spannable.getSpanStart(span);
-          int spanEnd = spannable.getSpanEnd(span);
-          String name = spannable.subSequence(spanStart + 1, spanEnd).toString();
-          if (foreColorText.equals(name))
-            mentionCount++;
-        }
-        if (mentionCount <= 1 && cursorPos != -1)
-          activity.atUsers.remove(cursorPos);
+      for (String name : touchedNames) {
+        // A user mentioned twice stays in atUsers until the last mention goes.
+        if (!keptNames.contains(name))
+          dropUser(name);
+      }
+      if (insideMention) {
         final int tempCursorStart = cursorStart;
         final int tempCursorEnd = cursorEnd;
         final Editable editable = spannable;
@@ -128,4 +130,17 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     previousText = s;
   }
+
+  /**
+   * Removes the first entry of atUsers with this name, if there is one.
+   */
+  private void dropUser(String name) {
+    for (int i = 0; i < activity.atUsers.size(); i++) {
+      UserFollowListModel contact = activity.atUsers.get(i);
+      if (contact.getUserName().equals(name)) {
+        activity.atUsers.remove(i);
+        break;
+      }
+    }
+  }
 }
